Once every followed theater is loaded, asking for more still sends a request for the next page, gets nothing back, and does so again on every further attempt. The screen also cannot tell that the list has ended, so it has no basis for an end-of-list hint.

Let observers know whether more follows may exist, and stop requesting further pages after an empty one, including an empty first page, until a refresh finds follows again. Attempts at the end should still notify followList observers and return true, so a waiting loading indicator can finish. A failed request must not count as the end.

When loadMoreFollow receives an empty page, it skips the append and leaves page unchanged. It then sets followList to the same list again and clears isLoading. Nothing records that the server had no more items, so the next call passes the isLoading check and requests the same page again. An observer cannot tell this outcome from a successful append unless it compares list sizes itself, and even then it would have to remember the previous size, because the list object is the same one.

Take a user with 36 follows. The refresh delivers 18 items and sets page to 2, and the first load-more grows the list to 36 and moves page to 3. The second load-more asks for page 3, receives nothing and keeps page at 3. Today the third, fourth and every later attempt requests page 3 again. With the new state, the second load-more sets hasMoreFollow to false, and from the third attempt on no request is sent while the list stays at 36 items.

A user with no follows has the same problem from the start. The refresh publishes an empty list and sets page to 1, and each load-more then requests page 1 again. I set hasMoreFollow to false in that branch too, so load-more stays idle there. The consequence is that a follow made elsewhere in the meantime appears only after the next fetchFollow, no longer through a load-more that happens to ask for page 1. That is acceptable, since fetchFollow is the operation that reloads the list.

I make the state LiveData, like followList, because a footer or hint has to react when it changes. VideoFollowFragment is bound to this view model and is the natural place to observe it. In all branches I set hasMoreFollow before followList, so code that reacts to the list can read a value that already matches it. The value is null until a first response arrives, and the guard compares with false explicitly, so a load-more before any result still sends its request as it does now.

The tempting alternative is to treat a page shorter than pageSize as the last one, which would save the final empty request. I decide against it because nothing here promises that the server fills every page. If it drops withdrawn theaters after paging, a page of 17 could be followed by more items, and those would become unreachable. An empty page is already the case in which page does not advance, so using it as the end costs one extra request per full scroll and hides nothing that is reachable today.

The return value needs care. Returning false at the end would be the obvious choice, but false currently means that a request is already running, and a caller may rely on that request to update the list. Returning true without touching followList would be worse, because a loading indicator that waits for the list would never stop. So at the end I set followList to itself and return true, which gives callers the same two signals as an empty page does now. The difference is that the notification arrives during the call instead of later. An observer that calls loadMoreFollow directly from its followList callback would then loop, so the fragment still has to be checked for that, though such a pattern is unlikely. The comment on the function has to change as well, since true no longer always means that a request started.

Errors need no new handling. I leave hasMoreFollow alone when a request fails, so a failed load-more can be retried, and a failed refresh at the end of the list keeps the end state that still fits the items on display. A later successful refresh with items sets the value back to true together with page 2, which opens paging again.

A test should pin down that an empty appended page turns hasMoreFollow false, and that the following call sends no request, returns true and still notifies followList. It should also cover the empty first page, a short but non-empty page that keeps the value true, a failed load-more that can be repeated, and a refresh that enables paging again.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of followed theaters in LiveData. fetchFollow reloads from page 1 and
  * replaces the list, and loadMoreFollow appends the next page into that same list. A shared
- * isLoading flag keeps one request running at a time.
+ * isLoading flag keeps one request running at a time. An empty page marks the end of the list:
+ * hasMoreFollow turns false and no further page is requested until fetchFollow finds items again.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -16,6 +17,13 @@
     var isLoading = false
 
     var followList = MutableLiveData<MutableList<SimpleTheaterBean>>()
+
+    /**
+     * Whether another page may exist, or null before the first response. Only an empty page turns
+     * it false, as a short page does not prove that the next one is empty. A failed request leaves
+     * it unchanged. It is set before followList, so observers of the list can read a matching value.
+     */
+    val hasMoreFollow = MutableLiveData<Boolean>()
 
     /**
      * Next page to request: 2 after a non-empty first page, plus one for each non-empty appended
@@ -33,10 +41,12 @@
                 val response: TheaterFollowBean =
                     UserRecordRepository.fetchFollowRecords(1, pageSize).await()
                 if (response.list.isNullOrEmpty()) {
+                    hasMoreFollow.value = false
                     this@VideoFollowViewModel.followList.value = ArrayList()
                     page = 1
                 } else {
                     page = 2
+                    hasMoreFollow.value = true
                     this@VideoFollowViewModel.followList.value = response.list!!
                 }
                 isLoading = false
@@ -48,11 +58,17 @@
     }
 
     /**
-     * False means a request was already running, while true only means one started, with the
-     * results arriving later through followList.
+     * False means a request was already running. True means either that one started, with the
+     * results arriving later through followList, or that the end of the list was already reached.
+     * In the second case no request is sent and followList has been set again before the return.
      */
     fun loadMoreFollow(): Boolean {
         if (isLoading) return false
+        if (hasMoreFollow.value == false) {
+            // Notify as an empty page would, so observers waiting for the load can finish
+            followList.value = followList.value
+            return true
+        }
         isLoading = true
 
         rxHttpRequest {
@@ -64,6 +80,10 @@
                     // moves page to 3.
                     followList.value?.addAll(response.list!!)
                     page++
+                    hasMoreFollow.value = true
+                } else {
+                    // Nothing left on the server, so later calls skip the request
+                    hasMoreFollow.value = false
                 }
                 // Re-set the same list so observers see the appended items
                 followList.value = followList.value
